The check-in that runs when the user taps OK on a push alert is unreliable. Reverse geocoding runs on the main thread and can freeze the screen while it waits on the network. If the event hub rejects the record or the post fails, the error is only printed, so the user believes the check-in went through. A failed fused-location lookup produces no feedback at all, and the post's HTTP response is never released.

The check-in should keep the UI responsive, and every failure should reach the existing "check-in impossible" popup. That popup must not try to open on a screen that has already gone.

The check-in starts from the OK button of an alert dialog. On Android 10 and newer it goes through sendLocationAPI30, which reads the fused provider's last location. On older versions it goes through sendLocation(), which reads the passive provider. Both paths end in the private sendLocation(Location). That method checks for a location and for connectivity, then builds a Geocoder and calls getFromLocation directly. Because everything before it ran in a dialog click or a Task success listener, this happens on the main thread. Geocoder lookups usually go to a backend service, so the dialog's click handling and the whole activity can stall for as long as that lookup takes.

After geocoding, the method asks TravelRestClient for a fresh event hub token and posts the record in sendToEventHub. That post wraps an OkHttp call in an Observable. A non-success response becomes onError(new Exception("error")), and the subscriber's error consumer is Throwable::printStackTrace. The nearby comment says it outright: failures from that point on are only printed and never show the check-in popup. A 401 from the event hub because of a bad token, a 500, or a dropped connection mid-post all look to the user exactly like a successful check-in.

There are two smaller gaps in the same pipeline. sendLocationAPI30 registers only a success listener on getLastLocation(). If the task fails, nothing runs and no popup appears, while the null-location case does show reason 1. Also, the Response obtained inside sendToEventHub is emitted to a subscriber that ignores it and is never closed, which leaves the connection and its body unreleased.

I keep the structure of the pipeline and make each stage report honestly. Geocoding moves into Observable.fromCallable on Schedulers.io(), with the result observed on the main thread. The file already uses RxJava 3 with exactly this scheduler pair for its HTTP calls, so no new mechanism is needed. The Retrofit token request and everything after it start from the main thread as before, so the callback threading of updateEventHubToken is unchanged.

I considered pushing the entire check-in, token request included, into one reactive chain. I don't do that here because TravelRestClient already exposes a callback API, and wrapping it would mean guessing at its internals.

The geocoding call goes into a small helper, resolveAddresses. It takes latitude and longitude rather than the Location, so the background work reads the position only from two doubles that are captured up front. The helper throws IOException when getFromLocation hands back null. Today a null list makes addresses.isEmpty() throw a NullPointerException, which the surrounding catch maps to reason 0, and throwing keeps the same outcome. It also suits fromCallable, which refuses a null value.

The country code is extracted from the list on the main thread with the same expression as before: the first address's getCountryCode(), or "" for an empty list. This keeps a subtle point intact. If the first address has no country code, countryIsoCode is null, and JSONObject.put with a null value leaves "countryISO" out of the record, just as it does now. Had I made the callable return the code itself, that null would have had to become something else, which would change the stored record.

The token request and its callback go into requestEventHubToken. Its body is the old code except for where the values come from, and it keeps its own try/catch around building the client and making the call, reporting reason 0 as the old outer catch did. The timestamp is still taken before any round trip, so it still reflects the moment the user tapped OK.

In sendToEventHub, the response is now opened in try-with-resources. The observable emits the status code instead of the Response, so nothing downstream can touch a closed body. The error consumer prints the throwable and then calls showImpossibleCheckInPopUp(0), the same reason the token stage uses for network or server failures. The comment about silent failures becomes false and is rewritten. The JSON record, the media type, the Authorization header and the target URI are untouched, so the server sees exactly what it sees today.

sendLocationAPI30 gains an OnFailureListener, which needs one new import from the Play Services tasks package the file already uses. A failed lookup prints the exception and shows reason 1, the "no location" message, matching how a missing permission and a null location are treated.

Because failures can now arrive from a background stage after the user has left the screen, showImpossibleCheckInPopUp returns early when isFinishing() or isDestroyed() is true. Showing an AlertDialog on a destroyed activity's window would throw. This check sits after the shouldShowCheckinStatus gate, which keeps its meaning. The popup still appears only when a subclass has enabled it, and tapping OK still switches it off. I deliberately do not cancel the pending work when the activity is destroyed. A rotation right after tapping OK should not throw away the user's check-in, and the only thing lost is the error dialog for a screen that no longer exists. The lambdas keep the activity reachable until the lookup ends, which I accept for a single short request. The class header comment is updated to say that geocoding runs off the main thread and that failures reach the popup.

Two examples show the difference. Take a location in Lyon, a geocoder that returns one address with code "FR", and an event hub that answers 200. Today the record with countryISO "FR" is posted after the main thread has waited on the geocoder. Afterwards the same record is posted, the main thread is free during the lookup, no popup appears, and the response is closed. Now take the same location with an event hub that answers 500 while shouldShowCheckinStatus is true. Today a stack trace is printed and the user sees nothing. Afterwards the popup shows the internet message for reason 0, and tapping OK clears the gate as before.

A test should pin down several things. A null geocoder list yields reason 0. An empty list posts an empty "countryISO". A null country code posts a record without that key. A non-2xx event hub response and an IOException both yield reason 0 only while the gate is on. A failing fused-location Task yields reason 1. No popup is attempted after the activity is destroyed. A further check should confirm that getFromLocation is never invoked on the main looper.

@@ -5,8 +5,10 @@
  * location-tracking callbacks and app-state callbacks, and it redirects to the auth, force-update
  * or no-access screens when stored flags ask for it. Push-alert data, from the launching intent or
  * from a broadcast, becomes an alert dialog whose buttons can send HTTP actions or a check-in. A
- * check-in takes the last location, geocodes it, fetches an event hub token and posts one JSON
- * record. PIN prompts compare input with a stored preference and count wrong entries.
+ * check-in takes the last location, geocodes it off the main thread, fetches an event hub token and
+ * posts one JSON record; a failure at any of these stages, including a rejected post, is reported
+ * through the check-in popup. PIN prompts compare input with a stored preference and count wrong
+ * entries.
  */
 package com.jalnemex.traveloracle.ui.base;
 
@@ -41,6 +43,7 @@
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.jalnemex.traveloracle.R;
 import com.jalnemex.traveloracle.TravelOracleApplication;
@@ -868,13 +871,20 @@
 		try {
 			// A missing location permission throws SecurityException and shows the location popup;
 			// a successful call may still pass a null location, which sendLocation maps to the
-			// same popup.
+			// same popup, and a failed lookup shows that popup as well.
 			fusedLocationClient.getLastLocation()
 						.addOnSuccessListener(new OnSuccessListener<Location>() {
 								@Override
 								public void onSuccess(Location location) {
 									sendLocation(location);
 								}
+							})
+						.addOnFailureListener(new OnFailureListener() {
+								@Override
+								public void onFailure(Exception exception) {
+									exception.printStackTrace();
+									showImpossibleCheckInPopUp(1);
+								}
 							});
 		} catch (SecurityException securityException) {
 			showImpossibleCheckInPopUp(1);
@@ -922,16 +932,45 @@
 		}
 
 		// Seconds since the epoch, taken before the geocoding and token round trips.
-		final long timestamp = System.currentTimeMillis() / 1000;
-
+		final long   timestamp = System.currentTimeMillis() / 1000;
+		final double latitude  = location.getLatitude();
+		final double longitude = location.getLongitude();
+
+		// Geocoding may go over the network, so it runs on the IO scheduler and only its result
+		// comes back to the main thread; any exception it throws, or a missing result list, ends
+		// in reason 0.
+		Observable.fromCallable(() -> resolveAddresses(latitude, longitude))
+		          .subscribeOn(Schedulers.io())
+		          .observeOn(AndroidSchedulers.mainThread())
+		          .subscribe(addresses -> {
+			                     // An empty result sends an empty country code.
+			                     final String countryIsoCode = !addresses.isEmpty() ? addresses.get(0).getCountryCode() : "";
+			                     requestEventHubToken(timestamp, countryIsoCode, latitude, longitude);
+		                     },
+		                     throwable -> {
+			                     throwable.printStackTrace();
+			                     showImpossibleCheckInPopUp(0);
+		                     });
+	}
+
+	/**
+	 * Blocking reverse geocoding of one position; must not be called on the main thread.
+	 */
+	private List<Address> resolveAddresses(double latitude, double longitude) throws IOException {
+		Geocoder      geocoder  = new Geocoder(this);
+		List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
+		if (addresses == null) {
+			throw new IOException("No geocoder result");
+		}
+		return addresses;
+	}
+
+	/**
+	 * Fetches the event hub token on the main thread and posts the check-in record with it.
+	 */
+	private void requestEventHubToken(final long timestamp, final String countryIsoCode,
+	                                  final double latitude, final double longitude) {
 		try {
-			Geocoder geocoder = new Geocoder(this);
-			// The geocoder runs on the calling thread; any exception it throws ends in reason 0,
-			// and an empty result sends an empty country code.
-			List<Address> addresses = geocoder.getFromLocation(location.getLatitude(),
-			                                                   location.getLongitude(),
-			                                                   1);
-			final String        countryIsoCode = !addresses.isEmpty() ? addresses.get(0).getCountryCode() : "";
 			TravelRestClient restClient = new TravelRestClient();
 			// A fresh event hub token is fetched for every check-in; an empty response body shows
 			// reason 0.
@@ -954,8 +993,8 @@
 						               token,
 						               timestamp,
 						               countryIsoCode,
-						               location.getLatitude(),
-						               location.getLongitude()
+						               latitude,
+						               longitude
 						);
 					} catch (Exception exception) {
 						exception.printStackTrace();
@@ -1004,16 +1043,17 @@
 					.header("Authorization", token)
 					.build();
 
-		Observable<Response> observable = Observable.create(subscriber -> {
+		Observable<Integer> observable = Observable.create(subscriber -> {
 					OkHttpClient client = new OkHttpClient();
-					try {
-						Response response = client.newCall(request).execute();
+					// The response is closed as soon as its status is read, so only the code is
+					// emitted and the connection is released.
+					try (Response response = client.newCall(request).execute()) {
 						if (response.isSuccessful()) {
-							subscriber.onNext(response);
+							subscriber.onNext(response.code());
 							subscriber.onComplete();
 						} else {
-							// Non-success responses become an error; failures from here on are
-							// only printed and never show the check-in popup.
+							// Non-success responses become an error and are reported like any
+							// other network or server failure.
 							subscriber.onError(new Exception("error"));
 						}
 					} catch (IOException ioException) {
@@ -1023,14 +1063,23 @@
 		);
 
 
+		// A rejected or failed post shows reason 0 on the main thread.
 		observable.subscribeOn(Schedulers.io())
 					.observeOn(AndroidSchedulers.mainThread())
-					.subscribe(response -> {}, Throwable::printStackTrace);
+					.subscribe(code -> {}, throwable -> {
+						throwable.printStackTrace();
+						showImpossibleCheckInPopUp(0);
+					});
 	}
 
 	protected void showImpossibleCheckInPopUp(int reason) {
 		// Returns early while the gate is off, so no popup appears.
 		if (!shouldShowCheckinStatus) {
+			return;
+		}
+		// Failures arrive asynchronously and may come after the screen has gone; a dialog would
+		// have no window to attach to, so nothing is shown then.
+		if (isFinishing() || isDestroyed()) {
 			return;
 		}
 		String           okButtonText = getString(R.string.ok);
